The Incunabula boss tick is the most involved procedure these tests cover, yet several of its rules are each checked only once. Retreat is tried with a single boss and one pattern of wave flags. Minion range is only checked along +x. Healing is checked for one tick. The landmine schedule is only checked from a counter of 0, and never with minions nearby. Wave freeing is never checked on a repeat tick or on a boss with no flags set. These gaps should be covered so the boss's behaviour is pinned down properly.

The boss tick is driven through `tickIncunabula`, which hands the boss's position and the boss itself to `TickIncunabulaProcedure`. Five tests exercise it today. Each one pins a single example of a rule. I want more examples and edge cases for those same rules, without loosening anything already asserted.

Start with retreat. `incunabulaWithNoPlayerNearGoesBackIntoItsSpawner` uses one boss with health 15. It has waves 1 and 3 blocked and wave 2 unset, and it checks the spawner's tile data at 190 70 210. Nothing checks the opposite flag pattern. Nothing checks two bosses retreating in the same world either. If the procedure wrote into shared state, or copied flags by position rather than by value, a single boss would never show it.

I plan a test with two bosses. One is at 200 64 200 and the other at -200 64 -200, both far beyond the 64 blocks the stay test relies on. The first has only wave 2 blocked, at health 7. The second has no wave flags, health 3, a stored counter of 45 and a spawnDir of 3. Its spawn point is at -190 70 -210.

I choose healths below 9 on purpose. The wave test's own comment says 9 frees none. That keeps the flags from being touched by the freeing rule before or during retreat, so the tile data should match what I set.

Under the current procedure, the first spawner should end up with restHP 7, countSpAttackTick 0, spawnDir 0 and only cannotSummonMinions2 true. The second should have restHP 3, countSpAttackTick 45, spawnDir 3 and all three flags false. The counter of 0 is safe to assert. The existing test shows a stored 123 arriving as 123, so retreat copies the counter without first bumping it. Both bosses must be dead and no command sent, as in the existing test.

Minion range is checked only by placing a minion at 50 0 10 for a boss at 10 0 10, which is +40 along x. The landmine test adds a minion at +60 along x to show the outside case. A range test on one axis and one sign cannot catch a mistake on the other axes.

I plan a test that places a Ripper at ±40 or ±60 along each of x, y and z in turn, starting a new game for each. Inside the range, the tick must send the "Invulnerable set value 1" command, set IS_DEF_INF and emit exactly one particle. Outside, it must send "set value 0", leave IS_DEF_INF false and emit no particle.

I use only single-axis offsets. Because exactly one coordinate is non-zero, the absolute value of their sum is the distance, and comparing it with 48 decides the expected result. I leave out diagonal offsets. The comments only talk of a range of 48 and do not say whether it is measured as a sphere or as a box. A diagonal case would therefore pin a shape the file never states.

Healing is pinned at one tick: 10 becomes 10.2. A heal that was applied only once, or that reset between ticks, would pass that. I plan a test with a boss at health 5 and a Tentacle 40 blocks away, ticked five times. After tick i, health must be 5 + 0.2·i, so 5.2, 5.4 and so on up to 6.0. The command list must be i copies of the invulnerable command, and the particle list i copies of "field_197590_A 1 10.0 0.0 10.0". Five ticks keep the health between 5 and 6, below the wave thresholds, so wave freeing cannot interfere. I assert nothing about the counter here, because the file only says it reads 1 after a single tick with minions near.

The landmine schedule is only observed by running 400 ticks from a counter of 0. That shows the summon points 280, 320, 360 and 400 and the wrap back to 0. It never shows that the procedure reads a stored counter it did not set itself, which is exactly what happens after a retreat and a later respawn.

I plan a table-driven test that stores a count, ticks once, and checks two things: whether LANDMINE was sent, and what count is left. Stored 279 must summon and leave 280. Stored 280 must not summon and leaves 281. Stored 399 must summon and wrap to 0. I also add 0 → 1, 240 → 241, 319 → 320 and 398 → 399. Every tick must otherwise send only the "set value 0" command, the same shape the 400-tick test already asserts.

The 400-tick test's name says landmines come "without minions", which implies minions suppress them. That is never checked. So I add a test that stores 279 with a Buster 40 blocks away and expects only the invulnerable command from that tick. I do not assert the counter there, for the reason given above.

Slicing "commands sent during this tick" is already done inline in the landmine test through `commands().subList`. The new tests need the same thing. I plan a small private helper that records the size, ticks, and returns a copy of the new slice, and I use it in the existing loop too.

Returning a copy matters. The loop calls `remove(LANDMINE)` on the slice, and a copy keeps that removal from touching whatever `commands()` returns. The loop's expectations are unchanged: each iteration still sees only that tick's commands, and the landmine is still removed before comparing the rest.

Wave freeing is checked for a single tick per health. I wrap that tick in a loop of two. A second tick at the same health must leave the flags exactly as the first left them: the freed wave stays freed and the other two stay blocked. The failure message gains the tick number.

After the loop, I add a fresh boss at health 20 with no flags set. After one tick, all three flags must still read false. This shows that freeing only clears flags and never sets the other waves.

Every new multi-case test calls `newGame()` per case, as the existing minion test does, so commands and particles from one case never leak into the next. The new tests need no new imports. `Collections.nCopies`, `Arrays.toString` and `Math.abs` come from types and classes already available, and everything else they call is already used in the file.

@@ -53,6 +53,13 @@
 
 	private void tickIncunabula(LivingEntity boss) {
 		TickIncunabulaProcedure.executeProcedure(deps("world", world, "x", boss.func_226277_ct_(), "y", boss.func_226278_cu_(), "z", boss.func_226281_cx_(), "entity", boss));
+	}
+
+	/** Ticks the boss once and returns a copy of only the commands that tick sent. */
+	private List<String> tickIncunabulaCommands(LivingEntity boss) {
+		int sent = commands().size();
+		tickIncunabula(boss);
+		return new ArrayList<>(commands().subList(sent, commands().size()));
 	}
 
 	@Test
@@ -87,6 +94,48 @@
 	}
 
 	@Test
+	void twoIncunabulasRetreatIntoTheirOwnSpawnersWithTheirOwnState() {
+		// Both are far from every player and go back in the same tick. The first has only wave 2
+		// blocked, the reverse of the test above. The second has no wave flags and its own counter
+		// and direction.
+		LivingEntity first = boss(200, 64, 200), second = boss(-200, 64, -200);
+		// Health 7 and 3 are below every wave threshold, so no flag is freed on the way in.
+		first.func_70606_j(7);
+		second.func_70606_j(3);
+		CompoundNBT a = first.getPersistentData(), b = second.getPersistentData();
+		a.func_74780_a("xSpawn", 190);
+		a.func_74780_a("ySpawn", 70);
+		a.func_74780_a("zSpawn", 210);
+		a.func_74757_a("cannotSummonMinions2", true);
+		b.func_74780_a("xSpawn", -190);
+		b.func_74780_a("ySpawn", 70);
+		b.func_74780_a("zSpawn", -210);
+		b.func_74780_a("countSpAttackTick", 45);
+		b.func_74780_a("spawnDir", 3);
+		tickIncunabula(first);
+		tickIncunabula(second);
+
+		BlockPos spawnerA = new BlockPos(190, 70, 210), spawnerB = new BlockPos(-190, 70, -210);
+		assertSame(SpawnerIncunabulaBlock.block, world.func_180495_p(spawnerA).func_177230_c());
+		assertSame(SpawnerIncunabulaBlock.block, world.func_180495_p(spawnerB).func_177230_c());
+		CompoundNBT tileA = world.func_175625_s(spawnerA).getTileData(), tileB = world.func_175625_s(spawnerB).getTileData();
+		assertEquals(7, tileA.func_74769_h("restHP"));
+		assertEquals(0, tileA.func_74769_h("countSpAttackTick"));
+		assertEquals(0, tileA.func_74769_h("spawnDir"));
+		assertFalse(tileA.func_74767_n("cannotSummonMinions1"));
+		assertTrue(tileA.func_74767_n("cannotSummonMinions2"));
+		assertFalse(tileA.func_74767_n("cannotSummonMinions3"));
+		assertEquals(3, tileB.func_74769_h("restHP"));
+		assertEquals(45, tileB.func_74769_h("countSpAttackTick"));
+		assertEquals(3, tileB.func_74769_h("spawnDir"));
+		for (int wave = 1; wave <= 3; wave++)
+			assertFalse(tileB.func_74767_n("cannotSummonMinions" + wave), "wave " + wave);
+		assertFalse(first.func_70089_S());
+		assertFalse(second.func_70089_S());
+		assertEquals(Collections.emptyList(), commands());
+	}
+
+	@Test
 	void incunabulaStaysWhileAPlayerIsWithin64OrItHasNoSpawnPoint() {
 		// near has only ySpawn set and must not leave a spawner at 0 70 0. unbound is far away but
 		// has no spawn data at all.
@@ -130,6 +179,40 @@
 	}
 
 	@Test
+	void incunabulaCountsMinionsWithin48OnEveryAxis() {
+		// Each offset moves the minion along one axis only: 40 blocks is inside the range, 60 is
+		// outside. The test above only checks +x.
+		int[][] offsets = {{-40, 0, 0}, {0, 40, 0}, {0, 0, 40}, {0, 0, -40}, {-60, 0, 0}, {0, 60, 0}, {0, 0, 60}, {0, 0, -60}};
+		for (int[] o : offsets) {
+			newGame();
+			LivingEntity boss = boss(10, 0, 10);
+			spawn(RipperTypevEntity.entity, 10 + o[0], o[1], 10 + o[2]);
+			tickIncunabula(boss);
+			// Only one coordinate is non-zero, so the sum is the distance with its sign.
+			boolean near = Math.abs(o[0] + o[1] + o[2]) < 48;
+			String where = Arrays.toString(o);
+			assertEquals(Collections.singletonList("/data modify entity @s Invulnerable set value " + (near ? 1 : 0)), commands(), where);
+			assertEquals(near, boss.getPersistentData().func_74767_n(IS_DEF_INF), where);
+			assertEquals(near ? 1 : 0, world.particles.size(), where);
+		}
+	}
+
+	@Test
+	void incunabulaKeepsHealingEveryTickWhileItsMinionsAreNear() {
+		LivingEntity boss = boss(10, 0, 10);
+		// Health stays between 5 and 6, below every wave threshold.
+		boss.func_70606_j(5);
+		spawn(TentacleTypevEntity.entity, 50, 0, 10);
+		for (int i = 1; i <= 5; i++) {
+			tickIncunabula(boss);
+			// 0.2 per tick: 5.2, 5.4, 5.6, 5.8, 6.0.
+			assertEquals(5 + 0.2f * i, boss.func_110143_aJ(), 1e-4, "tick " + i);
+			assertEquals(Collections.nCopies(i, "/data modify entity @s Invulnerable set value 1"), commands(), "tick " + i);
+			assertEquals(Collections.nCopies(i, "field_197590_A 1 10.0 0.0 10.0"), world.particles, "tick " + i);
+		}
+	}
+
+	@Test
 	void incunabulaWithoutMinionsSummonsLandminesFourTimesIn400Ticks() {
 		LivingEntity boss = boss(10, 0, 10);
 		boss.getPersistentData().func_74757_a(IS_ATK_ZERO, true);
@@ -137,9 +220,7 @@
 		spawn(RipperTypevEntity.entity, 70, 0, 10);
 		List<Integer> summons = new ArrayList<>();
 		for (int i = 0; i < 400; i++) {
-			int sent = commands().size();
-			tickIncunabula(boss);
-			List<String> now = commands().subList(sent, commands().size());
+			List<String> now = tickIncunabulaCommands(boss);
 			if (now.remove(LANDMINE))
 				summons.add(i);
 			// Every tick sends the vulnerable command, and the landmine command is added on summon
@@ -153,6 +234,32 @@
 		assertFalse(boss.getPersistentData().func_74767_n(IS_ATK_ZERO));
 		assertFalse(boss.getPersistentData().func_74767_n(IS_DEF_INF));
 		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	void incunabulaLandmineScheduleFollowsAStoredCounter() {
+		// Each case is: the stored count, 1 if the next tick summons, and the count that tick
+		// leaves. 399 summons on reaching 400 and wraps to 0.
+		int[][] cases = {{0, 0, 1}, {240, 0, 241}, {279, 1, 280}, {280, 0, 281}, {319, 1, 320}, {398, 0, 399}, {399, 1, 0}};
+		for (int[] c : cases) {
+			newGame();
+			LivingEntity boss = boss(10, 0, 10);
+			boss.getPersistentData().func_74780_a("countSpAttackTick", c[0]);
+			List<String> now = tickIncunabulaCommands(boss);
+			String where = "count " + c[0];
+			assertEquals(c[1] == 1, now.remove(LANDMINE), where);
+			assertEquals(Collections.singletonList("/data modify entity @s Invulnerable set value 0"), now, where);
+			assertEquals(c[2], boss.getPersistentData().func_74769_h("countSpAttackTick"), where);
+		}
+	}
+
+	@Test
+	void incunabulaWithMinionsNearSummonsNoLandmine() {
+		// The next tick would reach 280, but a minion 40 blocks away keeps the landmines back.
+		LivingEntity boss = boss(10, 0, 10);
+		boss.getPersistentData().func_74780_a("countSpAttackTick", 279);
+		spawn(BusterTypevEntity.entity, 50, 0, 10);
+		assertEquals(Collections.singletonList("/data modify entity @s Invulnerable set value 1"), tickIncunabulaCommands(boss));
 	}
 
 	@Test
@@ -165,10 +272,20 @@
 			for (int wave = 1; wave <= 3; wave++)
 				boss.getPersistentData().func_74757_a("cannotSummonMinions" + wave, true);
 			boss.func_70606_j(healths[i]);
-			tickIncunabula(boss);
-			for (int wave = 1; wave <= 3; wave++)
-				assertEquals(wave != i + 1, boss.getPersistentData().func_74767_n("cannotSummonMinions" + wave), "health " + healths[i] + ", wave " + wave);
-		}
+			// A second tick at the same health frees nothing more.
+			for (int t = 1; t <= 2; t++) {
+				tickIncunabula(boss);
+				for (int wave = 1; wave <= 3; wave++)
+					assertEquals(wave != i + 1, boss.getPersistentData().func_74767_n("cannotSummonMinions" + wave),
+							"health " + healths[i] + ", wave " + wave + ", tick " + t);
+			}
+		}
+		// Freeing only clears flags: a boss with none set still has none after the tick.
+		LivingEntity fresh = boss(10, 0, 10);
+		fresh.func_70606_j(20);
+		tickIncunabula(fresh);
+		for (int wave = 1; wave <= 3; wave++)
+			assertFalse(fresh.getPersistentData().func_74767_n("cannotSummonMinions" + wave), "fresh boss, wave " + wave);
 	}
 
 	@Test
